The crop window shows only a thin border, so nothing tells the user that its corners can be dragged to resize it. Most people will only discover panning. The corners should be visibly marked on screen so that resizing is easy to find.

onDraw maps cropRect into view coordinates as `window`. It shades the four strips around the window and finishes with `canvas.drawRect(window, borderPaint)`. That draws a 2 dp white outline and nothing more. The touch code treats the four corners differently from the inside of the window: a touch near a corner resizes, while a touch anywhere else inside only moves. The screen shows no difference between the two, so the resize gesture stays hidden unless someone happens to press near a corner.

The plan is to draw a small filled white square centred on each corner of `window`, on top of the border. I want a separate Paint configured once in init with FILL style. borderPaint must stay a stroke for the outline, and switching its style back and forth inside onDraw would be fragile. The square's half-side is 4 dp, multiplied by the display density, the same way the border width is already computed. The handles are therefore 8 dp on screen whatever the zoom. That is well inside the 24 dp reach findDragMode uses, so every visible part of a handle really starts a resize. The handles are drawn after the border so they sit over it.

Nothing in the touch logic, cropRect or getCroppedImage changes. The handles are purely visual and are computed from the same `window` rect the border uses, so they follow every move and resize automatically. One edge case is a window flush against a view edge, which happens when the picture fills the view width or height. Half of that handle then falls outside the view and is clipped. The inner half still shows, which is enough to mark the corner. A test, or a manual check, should confirm that the four squares sit centred on the window corners and track them during a drag.

For example, take a 1000x750 bitmap in a 500x500 view with a fixed 1:1 ratio. Scale is 0.5 and the offset is (0, 62.5). The 750x750 window at left 125 maps to (62.5, 62.5)-(437.5, 437.5). Today only the outline is drawn there. With density 2 the half-side is 8 px, so the top-left handle covers (54.5, 54.5)-(70.5, 70.5) and the bottom-right one covers (429.5, 429.5)-(445.5, 445.5).

@@ -48,6 +48,7 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint shadePaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Paint handlePaint = new Paint();
 
     private static final int DRAG_NONE = 0;
     private static final int DRAG_MOVE = 1;
@@ -84,6 +85,9 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         // The border is 2 dp wide, converted to pixels with the screen density.
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Filled white squares mark the corners that resize the window.
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
     }
 
     public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
@@ -207,6 +211,15 @@
         canvas.drawRect(imageRect.left, window.top, window.left, window.bottom, shadePaint);
         canvas.drawRect(window.right, window.top, imageRect.right, window.bottom, shadePaint);
         canvas.drawRect(window, borderPaint);
+        // Each corner gets an 8 dp square centred on it, drawn over the border, so the user can
+        // see where a drag resizes instead of moving. It is well inside the 24 dp corner reach.
+        float half = 4 * getResources().getDisplayMetrics().density;
+        canvas.drawRect(window.left - half, window.top - half, window.left + half, window.top + half, handlePaint);
+        canvas.drawRect(window.right - half, window.top - half, window.right + half, window.top + half, handlePaint);
+        canvas.drawRect(window.left - half, window.bottom - half, window.left + half, window.bottom + half,
+                handlePaint);
+        canvas.drawRect(window.right - half, window.bottom - half, window.right + half, window.bottom + half,
+                handlePaint);
     }
 
     @Override
